When the app configuration contains something the app cannot use, the logs do not say what was wrong. An unrecognised onboarding visibility value in the feed silently gives no policy. A parcelled event collector configuration with a missing text fails with a bare null pointer error that does not name the field, and a missing list of paths to delete silently counts as empty. Make each case identify itself, so that a bad feed or parcel can be diagnosed from the log or stack trace. Results and exception types must stay the same, and absent or blank onboarding values should stay quiet.

RoadblockVisibilityPolicy.from compares each constant's name with the feed value, after replacing '-' with '_' and ignoring case, and returns null when nothing matches. That null covers two different situations: the feed did not send a value, or it sent one that the app does not understand. The second is a mistake in the feed, or a new value that this version does not know, and at present nothing separates it from the first. getRoadblockVisibilityPolicy delegates to from, so it has the same gap, and a message issued in from covers both entry points.

The parcel side has a similar problem. createFromParcel reads four strings in a row, each with !!, and all four reads stand on one source line. If any of them is null, the NullPointerException points to that line and cannot say whether appId, mainUrl, appName or brand was missing. The list read after them goes through orEmpty(), so a null list becomes an empty deletePathsFromEvent without any trace.

For the policy I keep the lookup expression as it is, hold its result, and warn only when the result is null and the value is neither null nor blank. A partial feed is a normal case, so warning about an absent value would only add noise, and I treat a blank value the same way. The message quotes the received value and lists the accepted names taken from values(), so the list stays correct if a constant is added later. Throwing would be wrong here, because callers are promised null for an unknown value.

Two examples show the difference. from("first-launch") becomes "first_launch" before the comparison and gives FIRST_LAUNCH, both today and afterwards, with no message. from("first launch"), with a space, gives null today and says nothing. Afterwards it still gives null, but the log holds: Unknown roadblock visibility policy "first launch", expected one of ALWAYS, FIRST_LAUNCH, NEVER.

For the parcel strings I replace !! with a small private helper that takes the field's name and throws a NullPointerException with a message. I considered requireNotNull, but it throws IllegalArgumentException, and that would change what a caller can catch. If the second string is null, the failure today names no field. With the helper, the message starts with "EventCollectorConfig parcel has no mainUrl" and adds the parcel's current position and its size, which helps to tell a truncated parcel from one written in another order. Those two numbers are read only on the failing path, so a successful read makes the same parcel calls as before.

The arguments to the constructor become named ones. Kotlin evaluates them in the order in which they are written, so I keep appId, mainUrl, appName, brand, the list and then the heartbeat interval, which is the field order that the class comment promises. The null list is different from a null string, because today it is tolerated. I therefore keep the empty result and only add a warning. None of the parcel messages includes a field's contents, since the name is enough to find the fault.

For the log itself I choose java.util.logging over android.util.Log. The policy lookup is plain Kotlin, and local unit tests usually run against Android stubs whose Log methods throw unless they are configured otherwise. A lookup that returns null today must not start failing there. On a device, the platform forwards java.util.logging warnings to logcat, so they still end up where a developer looks. I do not log when an AppConfiguration is constructed: the tests around settings, the still-watching prompt and up next build one with mostly default values, so defaults are not a sign of trouble.

A test should pin that "first launch" returns null and produces one warning containing the value, and that null, a blank string and "first-launch" produce none. For the parcel, a round trip should return an equal object, and a null in each of the four string positions should give a NullPointerException that names the matching field. A null list should give an empty deletePathsFromEvent and one warning. The parcel tests probably need an instrumented or simulated Android environment, which still has to be checked against the existing test setup.

@@ -4,6 +4,10 @@
 import android.os.Parcelable
 import com.quadafen.playplex.domain.configuration.model.screen.ScreensConfiguration
 import com.quadafen.playplex.domain.model.PolicyInfo
+import java.util.logging.Logger
+
+/** Reports configuration values the app cannot use; java.util.logging also works off the device. */
+private val logger = Logger.getLogger("AppConfiguration")
 
 /**
  * The app configuration the backend serves at start, in the shape the app reads it. Every field
@@ -71,9 +75,18 @@
     ALWAYS, FIRST_LAUNCH, NEVER;
 
     companion object {
-        /** Matches the feed value case-insensitively; an unknown value gives null. */
-        fun from(value: String?): RoadblockVisibilityPolicy? =
-            values().firstOrNull { it.name.equals(value?.replace('-', '_'), ignoreCase = true) }
+        /**
+         * Matches the feed value case-insensitively; an unknown value gives null and is logged,
+         * an absent or blank one just gives null.
+         */
+        fun from(value: String?): RoadblockVisibilityPolicy? {
+            val policy = values().firstOrNull { it.name.equals(value?.replace('-', '_'), ignoreCase = true) }
+            if (policy == null && !value.isNullOrBlank()) {
+                val known = values().joinToString { it.name }
+                logger.warning("Unknown roadblock visibility policy \"$value\", expected one of $known")
+            }
+            return policy
+        }
 
         /** The older mapper's name for [from]. */
         fun getRoadblockVisibilityPolicy(value: String): RoadblockVisibilityPolicy? = from(value)
@@ -93,7 +106,10 @@
 /** Shown when the app is being retired. */
 data class SunsetConfiguration(val helpScreenDescription: String? = null)
 
-/** Where and how the event collector receives the app's reports. Written and read in field order. */
+/**
+ * Where and how the event collector receives the app's reports. Written and read in field order;
+ * reading a parcel that lacks one of the texts fails with the name of that field.
+ */
 data class EventCollectorConfig(
     val appId: String = "",
     val mainUrl: String = "",
@@ -116,11 +132,29 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventCollectorConfig> {
             override fun createFromParcel(parcel: Parcel) = EventCollectorConfig(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.createStringArrayList().orEmpty().map(::EventPathSelector), parcel.readLong(),
+                appId = parcel.readRequiredString("appId"),
+                mainUrl = parcel.readRequiredString("mainUrl"),
+                appName = parcel.readRequiredString("appName"),
+                brand = parcel.readRequiredString("brand"),
+                deletePathsFromEvent = parcel.readPathSelectors(),
+                videoHeartbeatInterval = parcel.readLong(),
             )
 
             override fun newArray(size: Int): Array<EventCollectorConfig?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException(
+                "EventCollectorConfig parcel has no $field (read up to position ${dataPosition()} of ${dataSize()})",
+            )
+
+        /** A missing list reads as an empty one, with a warning. */
+        private fun Parcel.readPathSelectors(): List<EventPathSelector> {
+            val selectors = createStringArrayList()
+            if (selectors == null) {
+                logger.warning("EventCollectorConfig parcel has no deletePathsFromEvent, reading it as empty")
+            }
+            return selectors.orEmpty().map(::EventPathSelector)
+        }
     }
 }
